The small flyer is drawn turned to its heading, but player bullets are tested against a hit box that never turns. A flyer travelling sideways can be hit by shots passing beside its body, while shots through the ends of the drawn sprite go straight through. The enemy turns for most of its flight, so the mismatch keeps changing.

Bullet hits should follow the body as drawn at every heading, equally for all four player bullet types. Damage, effects, box proportions, the once-only damage rules and the treatment of edges that just touch should stay as they are.

This enemy carries one angle and uses it twice: velocity is recomputed from it on each update, and the sprite is painted rotated by it. The bullet test is the one place that ignores it. hitPlayerBt compares the horizontal distance with half the summed widths and the vertical distance with half the summed heights, so it treats the enemy as upright whatever its heading.

That would matter little for a roughly square box, but this one is long and thin. Its width is 70% of the sprite width and its height only 20% of the sprite height. The constructor starts direction 0 at 90 degrees and direction 1 at -90, so both begin life a quarter turn away from the upright pose the test is right for.

To put numbers on it, I suppose a sprite 100 wide and 60 tall, which gives a box of 70 by 12, and a bullet box of 10 by 20. At 90 degrees the painted body has its long side vertical, so the matching box reaches about 6 to each side of the centre and about 35 above and below it.

A bullet centred 30 to the side and level with the enemy passes the present test: 30 is below 40 and 0 is below 16. It scores a hit well clear of the body. A bullet centred 30 below fails, because 30 is not below 16, although it overlaps the end of the body. With the turned box the first misses, since the horizontal reach is 5 plus 6, or 11. The second hits: the vertical limit is 45, and the distance across the body is practically zero.

The tempting small fix is to swap hitW and hitH when the angle is near a quarter turn. I reject it because the heading is not limited to quarter turns. It sways through angleChange whenever yuanAngle is nonzero, and a swap would jump at some arbitrary threshold and be wrong on both sides of it. Growing an upright box to enclose the turned one is also smooth, but it fills in large empty corners at diagonal headings and creates more false hits.

The proper test is between a turned rectangle and an upright one. Two such boxes are apart exactly when their extents are apart along one of four directions: the two screen axes or the two axes of the turned box. So I project the centre distance and both half sizes on each direction and report a miss as soon as one separates them. The bullet stays upright, because its position, hitW and hitH are all the present test uses of it, and nothing here gives it a heading.

The two extra axes earn their place at diagonals. Take the same sizes at 135 degrees. Bullets centred at -20, 20 and at 20, 20 from the enemy both pass the screen-axis checks, whose limits are about 34 and 39. The first lies along the body and is a true hit. The second is about 28 away across the body, beyond the limit of about 16.6, and must miss. The present test misses both, since 20 is not below 16.

The sign of the rotation has to be right, or diagonal hits would be mirrored. The heading points along +y at 0 and turns toward -x at 90, so the body's height axis is minus sine, cosine and its width axis is cosine, sine. I take both from the same angle that drives movement and painting. The artwork probably points along the heading, and a look at a diagonal flyer on screen is worth doing to confirm that.

Hit checks probably run for many bullets against each enemy per frame, so I don't want a sine and a cosine in every call. The heading changes in upDate, so I keep the two values in fields and refresh them at the end of that method, after all turning is done. That way a check made between updates sees the angle the sprite is painted with. The constructor refreshes them as well, once the starting angle is set, because an enemy may be checked before its first update. For any direction other than 0 or 1, that constructor code sets no angle, and the refresh simply yields an upright box.

hitW and hitH keep their present meaning, the size of the box before turning. Effect 18 is created with hitW, and other collision code probably reads both fields as well, so overwriting them with turned extents would leak into places that should not change. Whether contact with the player's own craft uses them still has to be checked. If it does, it keeps its upright box for now.

hitCheck deserves a rewrite along with the test. It repeats the cast and the overlap call in four branches, one for each bullet type, and the overlap call now does more work. I want one gate: an object of another type returns false before any cast, a bullet that does not overlap returns false, and only then does the type decide the consequences. That makes it plain that all four types are judged by the same turned box.

The outcomes per type have to survive that. Normal and chongJiDan bullets still have their hp set to 0. The daoRen and huiXuan bullets still do their damage and create their effect only the first time, and still report true on later overlaps while the flag blocks the damage. The order of the type checks is kept too. The gate names the four types a second time, which is a small cost, but testing for the class alone could let in bullet types that this enemy ignores today.

Edges that exactly touch do not count at present, because the comparisons are strict. The new checks report separation when the distance is greater than or equal to the limit, which keeps that rule. At a heading of 0 the cosine is 1 and the sine is 0, so all four checks collapse to the two existing comparisons, apart from possible last-digit rounding. The manager builds this enemy from a position and a third value taken as the direction, and the constructor signature is untouched, so that call compiles and creates the same enemy.

A test should pin the two cases at 90 degrees, the mirrored pair at 135, an upright enemy that agrees with the old result, and a bullet exactly touching at heading 0. It should also turn an enemy through upDate and check that the box has turned with it, since a forgotten refresh is the easiest way to break this later. For the types, one overlap each is enough, plus a second overlap for daoRen and huiXuan to show true with no further damage.

@@ -3,7 +3,7 @@
  * updates. Each upDate call derives velocity from angle, moves, fires on schedule, toggles between
  * two frames and then turns the angle. When yuanAngle is nonzero, angleChange makes the heading
  * sway around it. paint rotates the sprite by the same angle, and hitCheck applies player-bullet
- * damage through hitPlayerBt.
+ * damage through hitPlayerBt, which turns the hit box to that angle as well.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -37,6 +37,12 @@
 	  */
 	 float vx;
 	 float vy;
+	 /**
+	  * Cosine and sine of angle as of the last refreshHitAxes call. hitPlayerBt uses them to turn
+	  * the hit box.
+	  */
+	 float hitCos;
+	 float hitSin;
 	
 	public CZ_npcSmall2(float _x,float _y,float _direction){
 		hp=tt.hpNumOfXiaoNpc*tt.times;
@@ -45,7 +51,8 @@
 		direction=_direction;
 		im=t3.image("CZ_small_npc2_1");
 		hitH=im.getHeight()*0.2f;
-		// The hit box is 70% of the sprite width and 20% of its height.
+		// The hit box is 70% of the sprite width and 20% of its height. Both are sizes before
+		// turning; hitPlayerBt applies the heading.
 		hitW=im.getWidth()*0.7f;
 		im_fly=new Image[2];
 		im_fly[0]=t3.image("CZ_small_npc2_1");
@@ -58,6 +65,8 @@
 		}else if(_direction==1){
 			angle=-90;
 		}
+		// The enemy can be checked for hits before its first upDate.
+		refreshHitAxes();
 	}
 	public void paint(Graphics g){
 		// Directions 0 and 2 pass -1 as the sixth argument and directions 1 and 3 pass 1. All four
@@ -121,65 +130,84 @@
 				hp=0;
 			}
 		}
+		// All turning is done, so the hit box now matches the angle paint will use.
+		refreshHitAxes();
 	}
 	public void createBt(){
 		
 	}
 	/**
 	 * A listed bullet type that overlaps returns true even when a flag blocks the damage. Only
-	 * normal and chongJiDan bullets get hp set to 0.
+	 * normal and chongJiDan bullets get hp set to 0. The overlap is tested once, before the type
+	 * decides what the hit does.
 	 */
 	public boolean hitCheck(HitObject_new obj) {
+		if(!isPlayerBt(obj)){
+			return false;
+		}
+		playerBtBase spr=(playerBtBase)obj;
+		if(!hitPlayerBt(spr)){
+			return false;
+		}
 		if(obj.type==tp.playerBt1){
-			playerBtBase spr=(playerBtBase)obj;
-			if(hitPlayerBt(spr)){
-				spr.hp=0;
-				hp-=tt.hurtOfPlayerBt_normal;
-				return true;
-			}
-		}
-		if(obj.type==tp.player3MainBt_daoRen){
-			playerBtBase spr=(playerBtBase)obj;
-			if(hitPlayerBt(spr)){
-				if(hadBeHurtByDaoRen==false){
-					hadBeHurtByDaoRen=true;
-					hp-=tt.hurtHpOf_daoRen;
-					tt.effectmng.create(18, x, y, hitW);
-				}
-				return true;
-			}
-		}
-		if(obj.type==tp.playerBt_huiXuan){
-			playerBtBase spr=(playerBtBase)obj;
-			if(hitPlayerBt(spr)){
-				if(hadBeHurt==false){
-					hadBeHurt=true;
-					tt.effectmng.create(1, x, y, typeOfNpc);
-					hp-=tt.hurtOfPlayerBt_huiXuan;
-				}
-				return true;
-			}
-		}
-		if(obj.type==tp.playerBt_chongJiDan){
-			playerBtBase spr=(playerBtBase)obj;
-			if(hitPlayerBt(spr)){
-				spr.hp=0;
-				tt.effectmng.create(15, spr.x, spr.y, 0);
-				hp-=tt.hurtHpOf_chongJiDan;
-				return true;
-			}
-		}
-		return false;
-	}
+			spr.hp=0;
+			hp-=tt.hurtOfPlayerBt_normal;
+		}else if(obj.type==tp.player3MainBt_daoRen){
+			if(hadBeHurtByDaoRen==false){
+				hadBeHurtByDaoRen=true;
+				hp-=tt.hurtHpOf_daoRen;
+				tt.effectmng.create(18, x, y, hitW);
+			}
+		}else if(obj.type==tp.playerBt_huiXuan){
+			if(hadBeHurt==false){
+				hadBeHurt=true;
+				tt.effectmng.create(1, x, y, typeOfNpc);
+				hp-=tt.hurtOfPlayerBt_huiXuan;
+			}
+		}else if(obj.type==tp.playerBt_chongJiDan){
+			spr.hp=0;
+			tt.effectmng.create(15, spr.x, spr.y, 0);
+			hp-=tt.hurtHpOf_chongJiDan;
+		}
+		return true;
+	}
+	/**
+	 * The bullet types this enemy reacts to. Each one needs a branch in hitCheck.
+	 */
+	private boolean isPlayerBt(HitObject_new obj){
+		return obj.type==tp.playerBt1
+				|| obj.type==tp.player3MainBt_daoRen
+				|| obj.type==tp.playerBt_huiXuan
+				|| obj.type==tp.playerBt_chongJiDan;
+	}
+	/**
+	 * Overlap of the bullet's upright box with this enemy's box turned to its heading. The boxes
+	 * are apart when any one of the four axes separates them. Touching edges exactly do not count.
+	 */
 	public boolean hitPlayerBt(playerBtBase spr) {
-		// Centred axis-aligned overlap. Touching edges exactly do not count, because the
-		// comparison is strict.
-		if(Math.abs(x-spr.x)<(spr.hitW+hitW)/2 &&
-			    Math.abs(y-spr.y)<(spr.hitH+hitH)/2){
-			return true;
-			}else{
-				return false;
-			}
+		float dx=spr.x-x;
+		float dy=spr.y-y;
+		float halfW=hitW/2;
+		float halfH=hitH/2;
+		float btHalfW=spr.hitW/2;
+		float btHalfH=spr.hitH/2;
+		float absCos=Math.abs(hitCos);
+		float absSin=Math.abs(hitSin);
+		// Screen axes, with the turned box projected on x and then on y.
+		if(Math.abs(dx)>=btHalfW+halfW*absCos+halfH*absSin){
+			return false;
+		}
+		if(Math.abs(dy)>=btHalfH+halfW*absSin+halfH*absCos){
+			return false;
+		}
+		// Axes of the turned box, with the bullet projected on its width and then on its height.
+		if(Math.abs(dx*hitCos+dy*hitSin)>=halfW+btHalfW*absCos+btHalfH*absSin){
+			return false;
+		}
+		if(Math.abs(dy*hitCos-dx*hitSin)>=halfH+btHalfW*absSin+btHalfH*absCos){
+			return false;
+		}
+		return true;
 	}
 	public void fuDong(float v,float l){
 		// Same bob ramp as the other classes: 0.003*v per unit of lastTime between -l and l.
@@ -197,6 +225,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Takes the hit box axes from the current angle. The heading points along +y at 0 and turns
+	 * toward -x at 90, so the width axis is (hitCos, hitSin) and the height axis is
+	 * (-hitSin, hitCos).
+	 */
+	private void refreshHitAxes(){
+		hitCos=(float)Math.cos(T3Math.DegToRad(angle));
+		hitSin=(float)Math.sin(T3Math.DegToRad(angle));
 	}
 	
 	public void angleChange(float _yuanAngle,float _changAngle){
